The MergeFactuur tests never cover a run in which more than one invoice is merged. Organisation 6 is always seeded with merging off, so the merged PDF holds exactly one document. Nothing checks that a second document ends up in it, or that merged invoices are kept out of vp_mail. The mail-only scenario also never checks that neither nota is flagged merged. Add a scenario where both organisations merge, with checks on the merged page count, the merged flags and the mail queue. Tighten the mail-only case to match.

The test class drives the Factuur dataset's MergeFactuur operation through a private mergeRun helper. The helper seeds employee 7 and two organisations: 5, called Groen, and 6, called Blauw. It also seeds two documents, the docx 901 and the pdf 902, plus run 200 with nota 11 and nota 12. The first two arguments control only organisation 5: whether it merges, and its second admin address. Organisation 6 is hard-coded in the insert as `null, false`, so it never merges and its pdf is always the one mailed.

This leaves a real gap. In the only scenario that merges anything, the merged PDF holds the converted docx alone. The first test checks that the folder named by merged_doc_id contains one pdf with one page. Suppose the operation wrote only the last document it handled, or only the first. Every assertion would still pass, because there is only one candidate. The claim that invoices of merging organisations are kept out of the mail is also only half tested. We see one merged and one unmerged invoice, never a run where every invoice merges and vp_mail should stay empty.

The mail-only scenario, aMailedPdfGetsNoCcOfTheMailBeforeIt, passes false for Groen. Both invoices are mailed there, yet the test never checks the merged column of vp_factuur. A run that mails an invoice but still flags it merged would go unnoticed.

The most natural fix in this code is to make organisation 6's merge setting a parameter too. I give mergeRun a third boolean, pBlauwMerge, and paste it into the SQL the same way pGroenMerge is pasted today. The two existing call sites stay readable through a two-argument overload that passes false. That is exactly the value the literal has now, so both existing tests seed the same rows as before. I prefer this to a separate seeding method for the new scenario. A copy of the long insert string would drift from the original, and the one thing that differs is a single flag.

With both organisations merging, the new test can check three things. First, the merged PDF's page count must equal the page count of the converted docx, data/901/v2/F-2026-1.pdf, plus that of the pdf, data/902/v1/F-2026-2.pdf. Second, both notas must read "11|1" and "12|1". Third, select count(*) from vp_mail must give "0". I deliberately do not hard-code two pages. The first test shows the converted docx has one page, but nothing in this class pins the page count of the example pdf 902. Summing the two source files keeps the check exact without assuming what is inside the example data.

The path to 902 rests on what the first test already asserts. When organisation 6 does not merge, data/902/v1/F-2026-2.pdf exists after the run. A pdf needs no conversion, so it probably stays in v1 when it is merged as well. The docx is converted into v2 beside v1 when organisation 5 merges, as the first test's comment describes for the merging case. I keep the new test in that merging case for organisation 5, so the v2 path is one the suite already relies on.

Counting pages and finding the merged file are now needed in two tests. So I move them into two small private helpers. pages(Path) opens a PDDocument in try-with-resources and returns getNumberOfPages. mergedPdf() reads merged_doc_id of the run with status 2, lists that data folder, asserts it holds exactly one file, and returns that file as a Path. The first test then uses these helpers in place of its inline try blocks. Its checks stay the same: one page for the converted docx, exactly one file in the merged folder, and one page for the merged pdf. The explanatory comment about merged_doc_id naming the data folder stays with it. Path needs a new import from java.nio.file. File is still used inside mergedPdf, so its import stays.

An edge case is the status-2 query in mergedPdf. It takes get(0) of the runs with status 2. In the merge scenarios only run 200 is inserted by the test, and the first test already relies on that row being the first status-2 run. The helper keeps exactly that behaviour and does not change the query. everyRunOfTheJobLogsIn does not use mergedPdf, so its count of three finished runs is untouched.

Another edge is the SQL text pasted in by mergeRun. A Java boolean concatenates as true or false, which the comment above the insert already explains. The new parameter goes in the same way, so that comment stays true. I widen it slightly to name both merge flags. The javadoc of mergeRun currently says the pdf of organisation 6 "is mailed". That is false once the flag can be true, so I reword it to say organisation 6 is mailed unless pBlauwMerge is true.

Here is an example of the difference. Take the first scenario, mergeRun(true, null). Under both the present and the new lines, organisation 6 is seeded with do_merge false. The merged pdf has one page, the flags are "11|1" and "12|0", and one mail to adm@blauw.example is queued with subject Factuur:F-2026-2 and doc 902. Now take the new scenario, mergeRun(true, null, true). Organisation 6 is seeded with do_merge true. If 902 has p pages, the merged pdf must have 1 + p pages, both flags must be 1, and vp_mail must be empty. If the operation dropped one of the two documents, the page count would come out as 1 or p and the test would fail.

For the mail-only scenario, mergeRun(false, "'adm2@groen.example'") still seeds both organisations without merging. The cc ordering check stays as it is. Before it, I add a check that the merged column reads "11|0" and "12|0". That matches how the first test reports nota 12, the unmerged and mailed invoice.

No check is loosened. The first test keeps every assertion it has, now through the helpers. The cc test gains one assertion. The new test adds a case the suite did not cover, and the job test is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,17 +42,10 @@
 
 		// The docx of document 901 must appear as a one-page pdf in a new version folder v2,
 		// beside the original v1.
-		try (PDDocument lVersion = PDDocument.load(iDir.resolve("data/901/v2/F-2026-1.pdf").toFile())) {
-			assertEquals(1, lVersion.getNumberOfPages());
-		}
+		assertEquals(1, pages(iDir.resolve("data/901/v2/F-2026-1.pdf")));
 		// The merged_doc_id of the run with status 2 names the data folder, and that folder must
 		// hold exactly one merged pdf.
-		String lMergedId = rows("select merged_doc_id from vp_factuur_run where status = 2").get(0);
-		File[] lMerged = iDir.resolve("data/" + lMergedId).toFile().listFiles();
-		assertEquals(1, lMerged.length);
-		try (PDDocument lRun = PDDocument.load(lMerged[0])) {
-			assertEquals(1, lRun.getNumberOfPages());
-		}
+		assertEquals(1, pages(mergedPdf()));
 		// Nota 11 is flagged merged and nota 12 is not. Only the unmerged invoice, of organisation
 		// 6, is mailed, with 'Factuur:' plus its invoice number as subject and document 902
 		// attached.
@@ -67,11 +61,28 @@
 		// quoted literal becomes its second admin address.
 		mergeRun(false, "'adm2@groen.example'");
 
+		// Neither organisation merges, so neither nota may be flagged merged.
+		assertEquals(List.of("11|0", "12|0"), rows("select nota_id, merged from vp_factuur order by nota_id"));
 		// Ordered by mail_id, the first mail carries organisation 5's second address as cc. The
 		// next mail, for organisation 6, has a null cc, so a cc must not carry over from one mail
 		// to the next.
 		assertEquals(List.of("adm@groen.example|adm2@groen.example", "adm@blauw.example|null"),
 				rows("select email_to, email_cc from vp_mail order by mail_id"));
+	}
+
+	@Test
+	void invoicesOfMergingOrganisationsShareOneMergedPdfAndAreNotMailed() throws Exception {
+		// Both organisations merge now, so the converted docx of 901 and the pdf of 902 both go
+		// into the merged pdf of the run.
+		mergeRun(true, null, true);
+
+		// The merged pdf must hold every page of both documents, so its page count is their sum.
+		int lExpected = pages(iDir.resolve("data/901/v2/F-2026-1.pdf"))
+				+ pages(iDir.resolve("data/902/v1/F-2026-2.pdf"));
+		assertEquals(lExpected, pages(mergedPdf()));
+		// Both notas are flagged merged, and a merged invoice is never mailed.
+		assertEquals(List.of("11|1", "12|1"), rows("select nota_id, merged from vp_factuur order by nota_id"));
+		assertEquals(List.of("0"), rows("select count(*) from vp_mail"));
 	}
 
 	@Test
@@ -86,15 +97,23 @@
 	}
 
 	/**
-	 * Merges run 200: the docx of organisation 5, with pGroenMerge and pGroenAdm2 (SQL), and the pdf
-	 * of organisation 6, which is mailed.
+	 * Merges run 200 with organisation 6 not merging, so its pdf is mailed.
 	 */
 	private void mergeRun(boolean pGroenMerge, String pGroenAdm2) throws Exception {
+		mergeRun(pGroenMerge, pGroenAdm2, false);
+	}
+
+	/**
+	 * Merges run 200: the docx of organisation 5, with pGroenMerge and pGroenAdm2 (SQL), and the pdf
+	 * of organisation 6, with pBlauwMerge, which is mailed unless pBlauwMerge is true.
+	 */
+	private void mergeRun(boolean pGroenMerge, String pGroenAdm2, boolean pBlauwMerge) throws Exception {
 		// The parameters are pasted into the SQL as text. Passing Java null writes the word null,
-		// which SQL reads as NULL, and a boolean is written as true or false.
+		// which SQL reads as NULL, and both merge flags are written as true or false.
 		sql("insert into vp_medewerker values (7, 'Jan', 'jan'); "
 				+ "insert into vp_organisatie (org_id, naam, email_adm, email_adm2, do_merge) values "
-				+ "(5, 'Groen', 'adm@groen.example', " + pGroenAdm2 + ", " + pGroenMerge + "), (6, 'Blauw', 'adm@blauw.example', null, false); "
+				+ "(5, 'Groen', 'adm@groen.example', " + pGroenAdm2 + ", " + pGroenMerge + "), "
+				+ "(6, 'Blauw', 'adm@blauw.example', null, " + pBlauwMerge + "); "
 				+ "insert into vp_document (doc_id, org_id, doc_name, docstore_loc) values "
 				+ "(901, 5, 'F-2026-1.docx', '/901/v1/F-2026-1.docx'), (902, 6, 'F-2026-2.pdf', '/902/v1/F-2026-2.pdf'); "
 				+ "insert into vp_factuur_run values (200, 1, null); "
@@ -113,4 +132,20 @@
 		lOperation.setParameter("medewerker_id", "7");
 		lOperation.executeAsResultset();
 	}
+
+	/**
+	 * The single pdf in the data folder named by merged_doc_id of the run with status 2.
+	 */
+	private Path mergedPdf() throws Exception {
+		String lMergedId = rows("select merged_doc_id from vp_factuur_run where status = 2").get(0);
+		File[] lMerged = iDir.resolve("data/" + lMergedId).toFile().listFiles();
+		assertEquals(1, lMerged.length);
+		return lMerged[0].toPath();
+	}
+
+	private int pages(Path pPdf) throws Exception {
+		try (PDDocument lPdf = PDDocument.load(pPdf.toFile())) {
+			return lPdf.getNumberOfPages();
+		}
+	}
 }
